When a customer confirms a QR bill payment, the request always carries an empty description and always allows the overdraft. The customer can neither write what the payment is for nor insist that it comes only from available funds.

The confirmation screen's model should accept an optional payment description and let the overdraft be declined. A description typed over several lines should go out as one tidy line, and a blank one as empty. Each payment should use the choices as they stood when it was confirmed. Screens that set neither must send exactly what they send today.

The request built for a QR bill has two arguments that really belong to the payer but are fixed in the code: useOverdraft is the literal true and description is the literal empty string. Everything around them comes from the selected account or the scanned bill, or is a constant of this payment type. Whatever a customer would like to say about those two points, nothing on this model can carry it into the request. The KDoc on executePayment even states both as fixed facts, so this is a known gap and not an accident of some input.

Both matter on a screen whose purpose is confirmation. A description is what lets somebody recognise a payment later, and the overdraft decides whether the bank may lend money to complete it. The request already has a place for each, so no new field or protocol change is needed. What is missing is only a way for the screen to state the choice, and the server side should see nothing but different values in fields it already receives.

I follow the pattern the model already uses for its inputs: scanDetails and selectedAccount are plain mutable properties that the caller sets before it calls executePayment. Two more properties, paymentDescription and useOverdraft, sit naturally beside them. The alternative is to give executePayment parameters with defaults. That would also keep the confirmation fragment's bare executePayment() call compiling, but it would split the inputs between properties and arguments, and the fragment would have to hold the typed text itself until the button is pressed. Properties keep the state of the screen in the model.

The defaults decide compatibility. paymentDescription starts as an empty string and useOverdraft starts as true, which are exactly the literals sent now. The fragment calls executePayment() with no arguments, and that call stays as it is. Until the screen offers the two controls, its requests keep the same description and overdraft values. Declining the overdraft by default might be the more cautious product choice, but it could make payments fail that succeed today, so it does not belong here.

Timing needs some care. The request is assembled inside the execute block passed to handleAsync, and the comment about postValue suggests that this block probably runs off the main thread. If the new properties were read in there, a customer who touches the overdraft switch just after confirming could alter a payment already on its way. I therefore read both into local values before handleAsync is called, so that the block captures what was confirmed. The bill and account are still read inside the block as before; moving those would also move where a missing amount throws, which is a separate matter.

The text also needs light cleaning. A multi-line input can hand over line breaks and stray spaces at the ends, and a payment description is best treated as a single line. A small private helper splits the text into lines, trims each, drops the blank ones and joins the rest with one space. It leaves spacing inside a line alone, since that is the customer's own wording. I impose no maximum length, because no limit is stated here and cutting text silently at a guessed number would be worse than letting the input field or the server decide. If the service has a limit, that still has to be checked.

Take a customer who types "Invoice March", a line break and "  flat 4 " and turns the overdraft off. Under the present lines there is nowhere to put either choice, so the request goes out with description "" and useOverdraft true. Under the new lines the helper yields "Invoice March flat 4", and the request carries that text with useOverdraft false. Take a second customer who leaves only three spaces in the field and does not touch the switch: the single line trims to nothing and is dropped, so description is "" and useOverdraft is true, the same values as now.

Both properties keep their values after a payment, just as ordinary properties do. I considered clearing them once a payment succeeds, but that would surprise a screen that is still showing them, and it would make retry behaviour depend on the outcome. A caller that reuses the model for another bill should set them again, and the property comment says so. The file comment and the KDoc on executePayment also have to change, since the first would otherwise leave out the two new inputs and the second would go on describing a description that is always empty and an overdraft that is always allowed.

A test should use a fake repository that captures the request. It should pin the untouched defaults first, because that is the compatibility promise: empty description, overdraft true. Then it should cover a declined overdraft, the two-line description above, and a whitespace-only one. The most valuable case holds the execute block back, changes both properties after executePayment() has been called, and checks that the captured request still has the earlier values. Receiver, reference and institution fields should be asserted alongside, so that the payer's choices are shown not to leak into them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the QR bill payment confirmation screen. The caller sets the scanned bill and
- * the chosen account, then calls executePayment. That method builds an ExecutePaymentRequest,
+ * the chosen account, may also set a payment description and decline the overdraft, then calls
+ * executePayment. That method builds an ExecutePaymentRequest from the bill and these choices,
  * sends it through the repository inside handleAsync with progress shown, and posts the response
  * to a single-shot event.
  */
@@ -36,6 +37,19 @@
   var selectedAccount: QrGenerateAccount? = null
 
   /**
+   * Optional text from the payer that says what the payment is for. It may span several lines;
+   * executePayment sends it as a single line, and a blank text is sent as an empty description.
+   * The value is kept after a payment, so set it again before paying another bill.
+   */
+  var paymentDescription: String = ""
+
+  /**
+   * Whether the payment may draw on the overdraft of the selected account. Allowed unless the
+   * payer declines it. Like the description, the choice is kept after a payment.
+   */
+  var useOverdraft: Boolean = true
+
+  /**
    * The mutable source stays private, so observers get read-only LiveData.
    */
   private val paymentSuccessEventSource = SingleLiveEvent<ExecutePaymentResponse>()
@@ -43,12 +57,18 @@
 
   /**
    * The amount value uses !!, so a null scanDetails or amount throws inside the execute block.
-   * toIban, description and merchantId are sent empty, useOverdraft is true, fromCustomerNumber
-   * becomes receiverNipt, and merchantId becomes institutionId. postValue lets the result be
-   * delivered from a background thread.
+   * toIban and merchantId are sent empty, fromCustomerNumber becomes receiverNipt, and merchantId
+   * becomes institutionId. The description and the overdraft choice are read when this method is
+   * called, so changing them afterwards does not affect a payment that is already under way.
+   * postValue lets the result be delivered from a background thread.
    */
   fun executePayment() {
-    // Builds the request from the selected account and the scanned bill, then submits it
+    // Fixes the payer's choices as they stand at the moment of confirmation
+    val confirmedDescription = toSingleLine(paymentDescription)
+    val confirmedOverdraft = useOverdraft
+
+    // Builds the request from the selected account, the scanned bill and the payer's choices,
+    // then submits it
     handleAsync(showProgress = true, execute = {
       val accountNo = selectedAccount?.accountNo ?: ""
       val currency = selectedAccount?.currency ?: ""
@@ -66,8 +86,8 @@
         toIban = "",
         amount = amountValue,
         currency = amountCurrency,
-        useOverdraft = true,
-        description = "",
+        useOverdraft = confirmedOverdraft,
+        description = confirmedDescription,
         referenceId = referenceId,
         "BPT",
         merchantId = "",
@@ -86,4 +106,14 @@
    * Passes the key straight to StringProvider.getLocalizedText.
    */
   fun getLocalizedValueForKey(key: String): String = stringProvider.getLocalizedText(key)
+
+  /**
+   * Trims every line, drops the blank ones and joins the rest with one space. Spacing inside a
+   * line is left as typed.
+   */
+  private fun toSingleLine(text: String): String =
+    text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
 }
